The text-returning GET and the form POST each carry their own copy of the same setup: picking an HTTP client by url scheme, then applying the connect and socket timeouts. A later adjustment can easily reach one and miss the other. Keep that setup in a single place that both use, with client choice, timeouts, results and error handling unchanged for callers.

Both request methods do the same work before they build a request. Each declares a null httpClient, tests whether url starts with "https://", takes either getNewHttpsClient() or a new DefaultHttpClient, fetches its params and sets the connection and socket timeouts to the same timeout argument. Those nine lines are identical in the GET and the POST. Nothing is wrong with either copy today, but the rule for choosing a client is stated twice, and a change to it or to the timeouts has to be made twice to stay consistent.

I want one private method that takes the url and the timeout and returns a client ready to execute. Those two values are the only inputs the block reads, and the params variable only serves the two timeout calls, so it can live inside the new method. Sharing only the scheme test would leave the timeout lines duplicated. Folding the GET and POST into one general request method would go too far, because they build different request objects and the form handling belongs to the POST. Other request methods probably have similar setup with timeouts or handlers of their own. I leave those alone, since each has to be checked for differences before it can share this.

The position of the call matters. In both methods the client is created before the try block, so anything thrown during setup escapes the method's own catch. I keep the call at that same point, after the debug log and before responseData is declared. In the GET, url may already have the query appended by then. Only its end changes, so the scheme test still sees the same beginning. The prefix comparison stays case-sensitive, which means an upper-case scheme still gets the plain client. The timeout is passed through as it is, with no new default or lower bound.

Take a GET whose url begins with "https://" and whose timeout is 5000. At present it gets the client from getNewHttpsClient() with both timeouts at 5000, and with the shared method it gets the same client and the same two values. A POST to a url beginning with "http://" with a timeout of 0 gets a DefaultHttpClient with both timeouts at 0, before and after. The difference is only where that decision is written.

No signature that callers use has to change, and the new method stays private, so nothing is added to the public surface. The statistics service opens its connection through openConnection, which this work does not involve. A test should pin the choice of client for both schemes and check that both timeouts equal the argument, for the GET as well as the POST. It should also confirm that an empty url still makes the POST return null before any client is created.

@@ -461,6 +461,20 @@
 		return totalSize;
 	}
 
+	/**
+	 * Creates the client for a request to url, with timeout in milliseconds applied to both the
+	 * connection and the socket. A url starting with "https://" gets the client from
+	 * getNewHttpsClient, any other a plain DefaultHttpClient.
+	 */
+	private static HttpClient createHttpClient(String url, int timeout) {
+		HttpClient httpClient = url.startsWith("https://") ? getNewHttpsClient()
+				: new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		return httpClient;
+	}
+
 	public static String httpGet(String url, String queryString) {
 		return httpGet(url, queryString, DEFAULT_TIMEOUT);
 	}
@@ -483,15 +497,7 @@
 			url += "?" + queryString;
 		}
 		LogUtils.debug(url);
-		HttpClient httpClient = null;
-		if (url.startsWith("https://")) {
-			httpClient = getNewHttpsClient();
-		} else {
-			httpClient = new DefaultHttpClient();
-		}
-		HttpParams params = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, timeout);
-		HttpConnectionParams.setSoTimeout(params, timeout);
+		HttpClient httpClient = createHttpClient(url, timeout);
 		String responseData = null;
 		try {
 			HttpGet request = new HttpGet(url);
@@ -777,15 +783,7 @@
 			return null;
 		}
 		LogUtils.debug(url + " " + extParam);
-		HttpClient httpClient = null;
-		if (url.startsWith("https://")) {
-			httpClient = getNewHttpsClient();
-		} else {
-			httpClient = new DefaultHttpClient();
-		}
-		HttpParams params = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, timeout);
-		HttpConnectionParams.setSoTimeout(params, timeout);
+		HttpClient httpClient = createHttpClient(url, timeout);
 		String responseData = null;
 		try {
 			HttpPost request = new HttpPost(url);
